Two tests build the same throwaway host frame: a new JFrame holding a panel, sized 300 by 80 and made visible on the event thread. Each copies these seven lines by hand. There should be one shared way to host a panel, so both tests use identical frame setup.

The panel tests need the panel on screen before its own components can show. That matters for the "..." button's list dialog in the department test, and for the number lookup in the hyphenated-name test. Both tests do this with an inline edt lambda that creates a JFrame, adds the panel, calls setSize(300, 80) and setVisible(true), and returns the frame. The hyphenated-name test ignores the returned frame. The department test keeps it as host so it can dispose it at the end. Nothing differs between the two copies except what happens to the result.

I want a small private static helper next to show(). It takes the component, runs the same four steps inside edt, and returns the JFrame. edt already returns the lambda's value; the department test relies on that when it assigns JFrame host. So the helper just returns edt's result and declares throws Exception, like the other helpers here. The parameter is a java.awt.Component, because JFrame.add accepts any Component and I would rather not assume how PCName_IDpanel or PCDept_Panel are declared. That needs an import of java.awt.Component beside the existing java.awt.Rectangle import. I considered folding in the later dispose as well, for example a helper that runs a block and then disposes. But the department test interleaves its checks with the frame's life: it hides the panel, asserts isShowing, and only then disposes. The hyphenated test never disposes at all. A plain "put this in a visible frame" helper fits both as they are.

Behaviour must not move. The frame is still 300 by 80, still made visible on the event thread, and still returned, so host.dispose() at the end of the department test works unchanged. The hyphenated test still drops the frame, exactly as it does today. The comment above that call still holds, so I keep it. For PCName_IDpanel "emp", the test today gets a 300x80 visible frame before pickEmployee. With the helper, the same frame appears at the same point. For PCDept_Panel "dep", host is still the visible frame that holds p when the "..." button is clicked.

@@ -18,6 +18,7 @@
 
 import com.klg.jclass.table.data.JCEditableVectorDataSource;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -60,6 +61,17 @@
 	 */
 	private static void show(JDialog d) {
 		SwingUtilities.invokeLater(() -> d.setVisible(true));
+	}
+
+	/** Places c in a small visible frame, built on the event thread, and returns the frame. */
+	private static JFrame inFrame(Component c) throws Exception {
+		return edt(() -> {
+			JFrame f = new JFrame();
+			f.add(c);
+			f.setSize(300, 80);
+			f.setVisible(true);
+			return f;
+		});
 	}
 
 	/** A left press on a cell of a table, as the mouse gives it, later on the event thread. */
@@ -164,13 +176,7 @@
 		}
 		PCName_IDpanel p = edt(() -> new PCName_IDpanel(uiVO, "emp", 200, null));
 		// The panel is placed in a visible frame so that its own components can show.
-		edt(() -> {
-			JFrame f = new JFrame();
-			f.add(p);
-			f.setSize(300, 80);
-			f.setVisible(true);
-			return f;
-		});
+		inFrame(p);
 		pickEmployee(p, "E1002", "", "");
 		assertEquals("E1002/Mary-Jane Lin", p.getemployID() + "/" + p.getText());
 	}
@@ -212,13 +218,7 @@
 				String.valueOf(items.size()));
 		// Sales appears exactly once among the items.
 		assertEquals(1, items.stream().filter("Sales"::equals).count());
-		JFrame host = edt(() -> {
-			JFrame f = new JFrame();
-			f.add(p);
-			f.setSize(300, 80);
-			f.setVisible(true);
-			return f;
-		});
+		JFrame host = inFrame(p);
 		// The "..." button opens a list dialog. The query "sa" leaves one match, and selecting it
 		// and pressing OK sets the panel's selected OID to SAL.
 		click(button(p, "..."));
